The service menu keeps each tile's label, icon and destination in three unconnected places: two lists that must be kept in step by index, and a click handler that hard-codes what position 0 and position 1 open. Adding or reordering a service means editing all three in step. A label added without an icon crashes the grid, and a tile added without a click branch silently does nothing. Each tile should be declared once, together with what it opens, and the menu should look and behave exactly as it does today. The grid's adapter should also return the tile at a given position instead of null.

Today the menu is built from two private lists, `list` for the labels and `imgList` for the drawable ids. `initView` fills them with two `add` calls each. `GVAdapter.getView` reads both at the same position, and the comment on `list` already warns that the two must stay the same length. What a tile does when tapped lives in a third place: the `OnItemClickListener` in `setListener`, which tests `position == 0` and `position == 1` separately and builds a different `Intent` in each branch.

A single service is therefore spread over three places that only line up by position. If someone adds a third label without a matching icon, `imgList.get(2)` in `getView` throws `IndexOutOfBoundsException` as soon as the grid lays out the third cell. If they add both the label and the icon but forget the click branch, the tile draws correctly and a tap does nothing, because no `if` matches position 2. Reordering the two tiles in `initView` without also swapping the two `if` blocks makes "查违章" open the yellow pages and the reverse. The last two of these mistakes do not show up until someone taps the grid.

The fix I want is to make a tile one object. A small inner class, `ServiceTile`, holds the label, the icon resource, the activity class to open and an optional server path. The activity keeps a single `List<ServiceTile>` called `tiles` in place of the two parallel lists. `initView` adds two tiles in the same order as now: "查违章" with `R.drawable.wzcxx` opening `WzcxMain`, and "黄页" with `R.drawable.zxx` opening `HuangyeOuterUrlHtml` with the path "yellowPage/yellowPageType.jsp". The adapter counts and renders from `tiles`, and the click listener asks the tile for its intent instead of switching on the position.

I considered keeping the two lists and adding a third parallel list of target classes. That only moves the hard-coded positions into another index-matched list, so the invariant still lives in a comment. A `Map` keyed by label would break ordering, and the grid order is the whole point of the menu. I also considered a `switch` on position inside the listener, but that still separates what a tile looks like from what it does. One object per tile removes the invariant rather than documenting it.

The two current branches build their intents differently. Position 0 uses `new Intent(mycontext, WzcxMain.class)`. Position 1 uses `new Intent()` followed by `setClass(mycontext, HuangyeOuterUrlHtml.class)` and a `putExtra("url", ...)`. The constructor that takes a context and a class sets the same component that `setClass` does, so one form covers both. `createIntent` uses the constructor and adds the "url" extra only when the tile has a path. The extra key stays "url", because the yellow-page activity probably reads exactly that key. Tiles without a path get no extra, which matches what position 0 sends now.

There is a timing detail in where the server address is read. Today `ConsValues.URL + "yellowPage/yellowPageType.jsp"` is evaluated inside the click branch, so at tap time. If I stored the full URL in the tile during `initView`, any code that changes `ConsValues.URL` between screen creation and the tap would behave differently. I don't know whether that field ever changes, so the tile stores only the path, and `createIntent` joins it to `ConsValues.URL` when it is called. That keeps the read at tap time.

`ServiceTile` is an inner class rather than a static nested one. That lets `createIntent` use `mycontext` the same way the anonymous listener and `GVAdapter` already do, without passing a context around. It also avoids a new import for `Context`: `Intent` is already imported, and the tile's target is typed `Class<?>`, so no other import is needed. Its fields are final and package-visible, in keeping with the `Holder` class, which also exposes plain fields to the adapter.

For the adapter, `getCount` returns `tiles.size()`, and `getView` takes `tiles.get(position)` once and sets the text and image from it. The old code called `toString()` on a value that was already a `String`. Using `tile.label` directly gives the same text. The view holder, the inflation with `parent` and `false`, and the tag reuse all stay as they are.

`getItem` currently returns null. I change it to return the tile at the position, so the listener can use `parent.getItemAtPosition(position)`, which goes through the adapter, and cast the result to `ServiceTile`. This is the one change visible outside the menu's own behaviour, and the task asks for it. `getItemId` keeps returning 0. Nothing uses the id, and changing it would be a difference the task does not ask for.

Edge cases are few. The grid only reports positions for cells it has drawn, so `getItemAtPosition` is always called with an index inside `tiles`, and the cast cannot fail because the list holds nothing else. The old listener ignored any position other than 0 and 1. With exactly two tiles that can no longer happen, since every drawn cell has a tile and every tile has a target. The old `list` and `imgList` fields are private, so no other class can depend on them, and the comment that described their length rule goes away with them. The comment on the click listener that spells out "0 is 查违章, 1 is 黄页" would become false, so I replace it with a short note that the position only selects the tile.

Two examples. A tap on position 1 today builds an intent for `HuangyeOuterUrlHtml` with "url" set to `ConsValues.URL` followed by "yellowPage/yellowPageType.jsp". With the new code, `getItemAtPosition(1)` returns the "黄页" tile, whose `createIntent` builds an intent for the same class with the same "url" value, read at the same moment. A tap on position 0 gives an intent for `WzcxMain` with no extras in both versions. The hypothetical third service is where the two differ: today, adding only a label crashes `getView` at index 2. With tiles, a label cannot exist without an icon and a target, because the constructor requires all of them.

Construction order does not change. `setListener` still attaches the adapter created in `initView`, and the existing comment about that order stays true. The activity is also started through a full Robolectric setup elsewhere in the program. That path runs `setView`, `initView` and `setListener` and lays out the grid, so it would expose any mismatch between the adapter and its data.

A test should pin down that the grid adapter reports two items, and that `getItem(0)` and `getItem(1)` carry the labels "查违章" and "黄页" in that order. Clicking position 0 should start `WzcxMain` with no "url" extra. Clicking position 1 should start `HuangyeOuterUrlHtml` with a "url" extra ending in "yellowPage/yellowPageType.jsp". With Robolectric, the shadow activity's next started intent can check both clicks without a device.

@@ -28,11 +28,10 @@
 	private ImageButton buttonBack;
 
 	/**
-	 * Must stay the same length as imgList, since getView reads both at the same position; a label
-	 * with no icon would throw IndexOutOfBoundsException.
+	 * Tiles shown in the grid, in display order. Each tile carries its own label, icon and
+	 * destination, so adding or reordering a service only touches initView.
 	 */
-	private List<String> list = new ArrayList<String>();
-	private List<Integer> imgList = new ArrayList<Integer>();
+	private List<ServiceTile> tiles = new ArrayList<ServiceTile>();
 	private GVAdapter adapter;
 	private GridView gridView;
 
@@ -58,11 +57,10 @@
 		textViewTitle.setText("便民服务");
 		buttonBack = (ImageButton) findViewById(R.id.topback);
 
-		list.add("查违章");
-		list.add("黄页");
-
-		imgList.add(R.drawable.wzcxx);
-		imgList.add(R.drawable.zxx);
+		tiles.add(new ServiceTile("查违章", R.drawable.wzcxx, WzcxMain.class,
+				null));
+		tiles.add(new ServiceTile("黄页", R.drawable.zxx,
+				HuangyeOuterUrlHtml.class, "yellowPage/yellowPageType.jsp"));
 		adapter = new GVAdapter();
 		gridView = (GridView) findViewById(R.id.id_gv);
 
@@ -79,19 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order labels were added: 0 is 查违章, 1 is 黄页.
-				if (position == 0) {
-					Intent wzcx = new Intent(mycontext, WzcxMain.class);
-					startActivity(wzcx);
-				}
-				if (position == 1) {
-					Intent intent = new Intent();
-					intent.setClass(mycontext, HuangyeOuterUrlHtml.class);
-					intent.putExtra("url", ConsValues.URL
-							+ "yellowPage/yellowPageType.jsp");
-					startActivity(intent);
-
-				}
+				// The position only selects the tile; the tile knows what it opens.
+				ServiceTile tile = (ServiceTile) parent
+						.getItemAtPosition(position);
+				startActivity(tile.createIntent());
 			}
 		});
 	}
@@ -100,12 +89,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return tiles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return tiles.get(position);
 		}
 
 		@Override
@@ -128,8 +117,9 @@
 			} else {
 				x = (Holder) convertView.getTag();
 			}
-			x.textView.setText(list.get(position).toString());
-			x.imageView.setImageResource(imgList.get(position));
+			ServiceTile tile = tiles.get(position);
+			x.textView.setText(tile.label);
+			x.imageView.setImageResource(tile.iconRes);
 			return convertView;
 		}
 
@@ -140,4 +130,35 @@
 
 	}
 
+	/**
+	 * One entry of the service menu: the label and icon shown in the grid, the activity a tap
+	 * opens and, for pages served by the app server, the path appended to ConsValues.URL and
+	 * passed as the "url" extra.
+	 */
+	class ServiceTile {
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+		final String urlPath;
+
+		ServiceTile(String label, int iconRes, Class<?> target, String urlPath) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.urlPath = urlPath;
+		}
+
+		/**
+		 * Builds the intent for this tile. The server address is read here, at tap time;
+		 * tiles without a path get no "url" extra.
+		 */
+		Intent createIntent() {
+			Intent intent = new Intent(mycontext, target);
+			if (urlPath != null) {
+				intent.putExtra("url", ConsValues.URL + urlPath);
+			}
+			return intent;
+		}
+	}
+
 }
